The address picker has two gaps at the point where a choice ends.

A province whose region data has no cities opens an empty city list with nothing to tap, so the user cannot finish. It should end the choice at the province level, the same way a city without districts already does, and report empty city and area.

Also, when a choice completes, the tab for the last level keeps saying "please select" instead of the name just picked. The view should show what was reported, and picking again or going back through a tab should still work as before.

The picker moves through three levels. In onItemPicked, the province branch stores the tapped object in selectedProvince and always calls showLevel(LEVEL_CITY). The city branch behaves differently. It stores selectedCity and reads its "c" array, and if that array is missing or empty it calls finishSelection("") instead of opening an empty district level. The district branch reports items.optString(position). finishSelection calls listener.onAddressSelected with selectedProvince's name, selectedCity's name and the area, and it touches nothing in the view.

The first gap comes from that asymmetry. A province whose "c" array is missing or empty goes to showLevel(LEVEL_CITY) anyway. itemsOfLevel turns the missing array into an empty one, so the list is empty and the city tab is the current one. The user sees a province name on the first tab and a prompt on the second, with no rows to pick. The only way out is tapping the province tab again. The choice can never be reported. The region file comes from a published dataset, and I can't rule out entries like that, so the code should cope with them the way it already copes with district-less cities.

The second gap is about what the view shows after a choice is reported. showLevel writes the chosen names only on tabs above the current level, and its comment says the current tab shows the prompt. So when a district is picked, the third tab still reads the prompt even though the listener has just been told the district. When a city without districts ends the choice, the city tab, which is the current tab, still reads the prompt too. The user has no visible confirmation of what was chosen.

For the province case I want the same shape as the city case. I read selectedProvince.optJSONArray("c") right after storing the province. If it is null or has length 0, I finish there. Otherwise I go to the city level as today. In that case the listener gets the province name with "" for both city and area, which matches how the city case already uses "" for the missing area.

The province case shows that finishSelection cannot keep reading selectedCity. The field comment says the selections survive when the user goes back and are only overwritten by the next pick. Suppose a user picks province A and city A1, then taps the province tab and picks a province B that has no cities. selectedCity still holds A1. Reporting selectedCity's name would send B together with A1, which is wrong. So finishSelection takes the city name as a parameter as well as the area. The city and district branches pass selectedCity.optString("n"), which at those levels is the city that was just picked. The province branch passes "". I update the field comment too, so it says why selectedCity is read only at deeper levels and never to report a choice that ended at the province level.

Here is a concrete case. Take a province named X with "c": []. Today, tapping it leaves level at LEVEL_CITY with an empty list and nothing reported. With the change, level stays LEVEL_PROVINCE, the listener receives ("X", "", ""), and the province tab reads X. A second case: the user picks province P, city C, then district D. Today the listener gets ("P", "C", "D") and the third tab keeps the prompt. Afterwards the listener gets the same three values and the third tab reads D.

For the display I considered two other routes. One was a flag that showLevel honours. The other was resetting the whole view after reporting. A flag would spread completion state across showLevel and the tab listeners for little gain. A reset would throw away the very thing the user needs to see, and the activity that hosts the selector probably decides on its own what happens after the callback. Instead, finishSelection writes the picked name onto tabs[level]. That works because level is still the level at which the choice ended: LEVEL_PROVINCE in the province branch, since showLevel was not called, then LEVEL_CITY and LEVEL_AREA in the other branches. The name is selectedProvince's name, the passed city, or the passed area. The list stays on the same level, so another row can still be picked. A second pick simply overwrites the tab text again.

The tab listener stays as it is. It responds only when tabLevel < level, so tapping the named current tab still does nothing. Tapping an earlier tab calls showLevel, which rewrites every tab. That restores the prompt on the tab that finishSelection had named. I note this in the comment above the tab texts in showLevel, so nobody later wonders why the named tab reverts. Tabs after the finishing level were already hidden by the showLevel call for that level, so a province-level finish does not leave visible city or district tabs.

Colours need no change. The tab that gets the name is the current tab, and showLevel has already given it the selected colour. Only its text changes.

Other edge cases. If a position were out of range, optString in the district branch would return "" and the tab would become blank. List taps come from the adapter that itemsOfLevel filled for the same level, so that should not happen, and I leave the existing null behaviour of optJSONObject as it is. A province with cities where every city lacks districts still finishes at the city level, now with the city name on the second tab. A listener set after a choice has completed still only hears about later picks, as before.

Callers will notice two things. The listener now fires for provinces without cities, with empty city and area, where before it never fired. And after any completed choice, the tab for the last level shows the picked name instead of the prompt. The listener's signature, the setter and the order of its arguments stay unchanged, so the activity that registers a listener compiles and behaves as before for ordinary districts.

The comments have to follow. The file header says showLevel rebuilds the tabs. It should now also mention that finishSelection names the current tab. The class javadoc lists a city without districts as a way to complete the choice and should add provinces without cities and the named tab. The old comment in finishSelection says the view never resets itself after reporting. That is still true, but it should now describe what the view does show.

A test should pin down four things. A province with a missing "c" and one with an empty "c" both report (name, "", "") and leave the province tab reading that name. A full pick reports all three names and leaves the district tab reading the district. Going back to province A after a choice through A1, then picking a city-less province B, reports B with an empty city rather than A1. Tapping an earlier tab after a finished choice brings the prompt back on the later tabs.

@@ -2,8 +2,10 @@
  * Drives a three-level picker over one JSON tree that is held in memory. level, selectedProvince
  * and selectedCity are its only state, and showLevel rebuilds both the list and the tabs from them
  * on every call. A list tap goes to onItemPicked, which stores the pick for the current level and
- * then either goes one level down through showLevel or calls finishSelection. A tab tap calls
- * showLevel only for a lower level. The province has to be chosen before the city level is shown,
+ * then either goes one level down through showLevel or calls finishSelection, which reports the
+ * choice and writes the picked name onto the current tab without leaving the level. A tab tap
+ * calls showLevel only for a lower level. The province has to be chosen before the city level is
+ * shown,
  * and the city before the district level, because itemsOfLevel reads their "c" arrays.
  */
 package com.rc.nutrition365.helper.addressSelector;
@@ -32,9 +34,10 @@
 
 /**
  * 省市区选择: three tabs (province, city, district) over one list. Picking a province lists its
- * cities, picking a city its districts; picking the district (or a city without districts)
- * completes the choice, reported to the OnAddressSelectedListener. Tapping an earlier tab goes back
- * to that level. The regions come from res/raw/address_selector_regions.json (data of the
+ * cities, picking a city its districts; picking the district (or a province without cities, or a
+ * city without districts) completes the choice, which is reported to the OnAddressSelectedListener
+ * and shown on the tab of that level. Tapping an earlier tab goes back to that level. The regions
+ * come from res/raw/address_selector_regions.json (data of the
  * "@vant/area-data" package, MIT licence): [{"n": province, "c": [{"n": city, "c": [district, …]}]}].
  */
 public class AddressSelector extends LinearLayout {
@@ -61,7 +64,9 @@
     private int level = LEVEL_PROVINCE;
     /**
      * The two selections are kept when the user goes back; the next pick overwrites them, and they
-     * are read only at deeper levels.
+     * are read only at deeper levels. selectedCity is not cleared when another province is picked,
+     * so it may belong to an earlier province and is never used to report a choice that ended at
+     * the province level.
      */
     private JSONObject selectedProvince;
     private JSONObject selectedCity;
@@ -160,7 +165,7 @@
 
         // Tabs above the current level show the chosen names, and the others show the prompt; at
         // LEVEL_AREA, for example, the first two tabs show the province and city and the third
-        // shows the prompt.
+        // shows the prompt. This also puts the prompt back on a tab that finishSelection named.
         tabs[LEVEL_PROVINCE].setText(newLevel > LEVEL_PROVINCE ? selectedProvince.optString("n")
                 : getContext().getString(R.string.home_views_please_select));
         tabs[LEVEL_CITY].setText(newLevel > LEVEL_CITY ? selectedCity.optString("n")
@@ -197,28 +202,51 @@
         if (level == LEVEL_PROVINCE) {
             // Stored before showLevel, which reads this object's "c" array and its name.
             selectedProvince = items.optJSONObject(position);
-            showLevel(LEVEL_CITY);
+            JSONArray cities = selectedProvince.optJSONArray("c");
+            // A province whose "c" array is missing or empty ends the pick at the province level,
+            // like a city without districts below, and city and area are reported as "".
+            if (cities == null || cities.length() == 0) {
+                finishSelection("", "");
+            } else {
+                showLevel(LEVEL_CITY);
+            }
         } else if (level == LEVEL_CITY) {
             selectedCity = items.optJSONObject(position);
             JSONArray areas = selectedCity.optJSONArray("c");
             // A city whose "c" array is missing or empty ends the pick at the city level, and area
             // is reported as "".
             if (areas == null || areas.length() == 0) {
-                finishSelection("");
+                finishSelection(selectedCity.optString("n"), "");
             } else {
                 showLevel(LEVEL_AREA);
             }
         } else {
             // Districts are strings; optString returns "" for a position out of range.
-            finishSelection(items.optString(position));
-        }
-    }
-
-    private void finishSelection(String area) {
-        // With no listener set, a completed choice is reported nowhere, and the view never resets
-        // itself after reporting.
+            finishSelection(selectedCity.optString("n"), items.optString(position));
+        }
+    }
+
+    /**
+     * Reports the choice and shows the picked name on the tab of the level where it ended, which
+     * stays the current level. The city is passed in because selectedCity may still hold a city of
+     * an earlier province when the choice ends at the province level.
+     */
+    private void finishSelection(String city, String area) {
+        String picked;
+        if (level == LEVEL_PROVINCE) {
+            picked = selectedProvince.optString("n");
+        } else if (level == LEVEL_CITY) {
+            picked = city;
+        } else {
+            picked = area;
+        }
+        // Replaces the prompt that showLevel put on the current tab. The list keeps showing this
+        // level, so another row can still be picked, and the view never resets itself after
+        // reporting.
+        tabs[level].setText(picked);
+        // With no listener set, a completed choice is reported nowhere.
         if (listener != null) {
-            listener.onAddressSelected(selectedProvince.optString("n"), selectedCity.optString("n"), area);
+            listener.onAddressSelected(selectedProvince.optString("n"), city, area);
         }
     }
 
